The next-road panel is always painted in one teal fill with white strips along its top and bottom edges. These colours are fixed inside the fragment shader, so the only way to restyle the panel is to edit the shader source. This matters for themes such as a night mode, or for a different colour per maneuver. Callers should be able to pick the fill colour and the strip colour at runtime, and to return to the current look. The new colours should take effect on the next drawn frame. Until someone picks colours, the panel must look exactly as it does now.

The panel draw uses the first program with drawType set to 0. In that mode the fragment shader throws away the texture's RGB and writes literal values. Where the texture coordinate t is at most 0.0333 or at least 0.9666 it writes 1.0 into all three channels. Everywhere else it writes 0.01961, 0.68627 and 0.61569. The texture alpha is kept, so the background image only supplies the panel's shape. Because the colours are string literals inside FRAG_SHADER, nothing in Java can change them.

The class already has a `mColor` field holding red with full alpha, but no code reads it. Nothing connects it to the shader. I do not want to reuse it. Wiring it in would turn the default panel red. It also holds one colour, while the panel needs two: the fill and the strips.

My plan is to replace the literals with two uniforms, `fillColor` and `stripColor`, both vec3. The shader keeps its structure and only the assignments change: the strip branch sets `tempColor.rgb` from `stripColor`, and the other branch sets it from `fillColor`. Alpha is left alone, as it is today. The condition on t and the drawType test stay the same. So do the depth and height fade that follows them, which means a coloured panel still fades the same way as the teal one.

On the Java side I keep the chosen colours as two float arrays holding three values each. Their defaults are copied from two static constants that carry the exact numbers now in the shader. Those are 0.01961f, 0.68627f and 0.61569f for the fill and 1.0f for every strip channel. I looked at the numbers and they are 5/255, 175/255 and 157/255. So `Color.rgb(5, 175, 157)` given as the fill reproduces today's panel through the new path. That also makes a good test expectation. With no setter ever called, the uniforms receive the same values the literals held, and the output is unchanged.

The public entry point is `setPanelColors(int fillColor, int stripColor)`. It takes packed Android colour ints, because the rest of the app already works with them, for example when the name text is rendered with `Color.WHITE`. A small static helper converts each int with `Color.red`, `Color.green` and `Color.blue` divided by 255f. `Color` is already imported. A second method, `resetPanelColors()`, restores the defaults by cloning the constants. I clone them so that nothing can ever hand out or mutate the shared constant arrays.

Threading decides where the GL call goes. `show()` is called from the guide renderer when navigation data arrives, and that is probably not the GL thread. A setter that called `glUniform3fv` directly could run without a current context. It would also be lost whenever the program is recompiled. So the setter only swaps in newly built arrays. The fields are volatile, and each setter call builds new arrays and never writes into the old ones. The GL thread therefore always reads a complete array. In `onDrawFrame` I read each field once and upload it with `glUniform3fv`. I place that right after the `drawType` 0 upload and before the panel is drawn, while `mProgram` is in use.

The uniform locations are looked up in `onSurfaceCreated` next to the existing `drawType` lookup. That callback runs again after a context loss and recompiles the program, so the locations are fetched again. The colour values live in Java fields, which means a chosen theme survives the surface being recreated. Handing the values to the shader once per frame costs almost nothing and needs no dirty-tracking.

Some paths are deliberately untouched. The text quad is drawn with drawType 1, so it ignores both uniforms and keeps the white text from its bitmap. The uniforms stay set during that draw, but they are harmless. The arrows use the second program, whose shader has no colour override, so they keep the icon bitmap's colours. `hide()` does not reset the colours. A theme picked once should stay in place across every show and hide cycle, not snap back to teal at the next maneuver.

There are a few edge cases. The alpha byte of the colour ints is ignored. If it were honoured, it would fight the texture alpha, which gives the panel its shape, and a transparent fill colour would make part of the panel disappear. I say this in the setter's doc. Any int is valid input, so there is nothing to reject. Passing the same colour for both arguments simply gives a panel without visible strips.

Here are two examples. With `setPanelColors(Color.rgb(255, 136, 0), Color.BLACK)`, the current code does not compile, because it has no such method. Under the new code the middle fragments get 1.0, about 0.5333 and 0.0, and the strips get 0, 0 and 0. With no call at all, both versions draw 0.01961, 0.68627 and 0.61569 in the middle and 1.0 in the strips.

The shader's doc comment says the strips are white and the fill is a fixed colour, and that becomes false. I rewrite that sentence to name `stripColor` and `fillColor` and leave the worked cutoff figures as they are. The comment above the `drawType` 0 upload also speaks of solid colours with light strips. I change it to say the configured colours are uploaded there.

A test should pin down three things. The default path must upload the old literal values. `toRgb` must map `Color.rgb(5, 175, 157)` to those values within mediump precision. And after `setPanelColors`, then `hide()`, then `show()`, the chosen colours must still be the ones uploaded on the next frame. Compiling the changed FRAG_SHADER on a GLES2-level context is worth a check too. It still declares only `precision mediump float`, so the vec3 uniforms take that precision.

@@ -55,8 +55,8 @@
 					"   aCoordinate = mCoordinate;" +
 					"}";
 	/**
-	 * With drawType 0 the texture RGB is replaced by solid colour: white in the strips where t is
-	 * at most 0.0333 or at least 0.9666, a fixed fill colour elsewhere, keeping the texture alpha.
+	 * With drawType 0 the texture RGB is replaced by solid colour: stripColor in the strips where
+	 * t is at most 0.0333 or at least 0.9666, fillColor elsewhere, keeping the texture alpha.
 	 * With drawType 1 the texture colour is kept. For clip z of 8 or less, fragments with y at or
 	 * above 7.4-(8.2-z)*0.616 become transparent; e.g. z=8 gives a cutoff of about 7.277, and z=5
 	 * gives about 5.429.
@@ -64,6 +64,8 @@
 	private static final String FRAG_SHADER =
 			"        precision mediump float;" +
 					"uniform sampler2D vTexture;" +
+					"uniform vec3 fillColor;" +
+					"uniform vec3 stripColor;" +
 					"varying vec2 aCoordinate;" +
 					"varying float aDrawType;" +
 					"varying vec4 toFPosition;" +
@@ -72,13 +74,9 @@
 					"   tempColor = texture2D(vTexture,aCoordinate);" +
 					"   if(aDrawType==0.0){" +
 					"       if(aCoordinate.t<=0.0333||aCoordinate.t>=0.9666){" +
-					"           tempColor.r=1.0;" +
-					"           tempColor.g=1.0;" +
-					"           tempColor.b=1.0;" +
+					"           tempColor.rgb=stripColor;" +
 					"       }else{" +
-					"           tempColor.r=0.01961;" +
-					"           tempColor.g=0.68627;" +
-					"           tempColor.b=0.61569;" +
+					"           tempColor.rgb=fillColor;" +
 					"       }" +
 					"   }" +
 					"   float tempH;" +
@@ -105,6 +103,8 @@
 	private int mMvpMatrixH;
 	private int mCoordinateH;
 	private int mDrawType;
+	private int mFillColorH;
+	private int mStripColorH;
 	private int vertexVBOBg;
 	private int vertexTurnIconVBOL1;
 	private int vertexTurnIconVBOL2;
@@ -137,6 +137,18 @@
 	private float[] mColor = new float[]{
 			1.0f, 0, 0, 1
 	};
+
+	/**
+	 * Default panel colours, matching the original teal fill and white top and bottom strips.
+	 */
+	private static final float[] DEFAULT_PANEL_FILL_COLOR = new float[]{0.01961f, 0.68627f, 0.61569f};
+	private static final float[] DEFAULT_PANEL_STRIP_COLOR = new float[]{1.0f, 1.0f, 1.0f};
+	/**
+	 * RGB of the panel fill and strips, replaced as whole arrays by the setters and uploaded as
+	 * the fillColor and stripColor uniforms on every drawn frame.
+	 */
+	private volatile float[] panelFillColor = DEFAULT_PANEL_FILL_COLOR.clone();
+	private volatile float[] panelStripColor = DEFAULT_PANEL_STRIP_COLOR.clone();
 
 	/**
 	 * Width/height aspect, used as the horizontal half-extent of the frustum.
@@ -198,6 +210,8 @@
 		mMvpMatrixH = GLES30.glGetUniformLocation(mProgram, "mMVPMatrix");
 		mCoordinateH = GLES30.glGetAttribLocation(mProgram, "mCoordinate");
 		mDrawType = GLES30.glGetUniformLocation(mProgram, "drawType");
+		mFillColorH = GLES30.glGetUniformLocation(mProgram, "fillColor");
+		mStripColorH = GLES30.glGetUniformLocation(mProgram, "stripColor");
 		handlerAnim();
 	}
 
@@ -410,6 +424,33 @@
 		mixRatio = 0f;
 	}
 
+	/**
+	 * Sets the panel colours: fillColor paints the middle of the panel and stripColor the thin
+	 * strips along its top and bottom. Only the RGB channels are used; the alpha still comes from
+	 * the background texture. May be called from any thread; the colours apply from the next drawn
+	 * frame and are kept across show() and hide().
+	 */
+	public void setPanelColors(int fillColor, int stripColor) {
+		this.panelFillColor = toRgb(fillColor);
+		this.panelStripColor = toRgb(stripColor);
+	}
+
+	/**
+	 * Restores the default teal fill with white strips.
+	 */
+	public void resetPanelColors() {
+		this.panelFillColor = DEFAULT_PANEL_FILL_COLOR.clone();
+		this.panelStripColor = DEFAULT_PANEL_STRIP_COLOR.clone();
+	}
+
+	private static float[] toRgb(int color) {
+		return new float[]{
+				Color.red(color) / 255f,
+				Color.green(color) / 255f,
+				Color.blue(color) / 255f
+		};
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.screenScale = (float) width / height;
@@ -493,9 +534,13 @@
 			}
 			GLES30.glUseProgram(this.mProgram);
 			GLES30.glUniformMatrix4fv(this.mMvpMatrixH, 1, false, this.mMVPMatrix, 0);
-			// drawType 0 makes the shader paint the panel in solid colours with light top and
-			// bottom strips.
+			// drawType 0 makes the shader paint the panel in the configured fill colour with the
+			// configured strip colour along its top and bottom.
 			GLES30.glUniform1f(this.mDrawType, 0);
+			final float[] fillColor = this.panelFillColor;
+			final float[] stripColor = this.panelStripColor;
+			GLES30.glUniform3fv(this.mFillColorH, 1, fillColor, 0);
+			GLES30.glUniform3fv(this.mStripColorH, 1, stripColor, 0);
 			GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, this.vertexVBOBg);
 			enableAttribArray();
 			GLES30.glVertexAttribPointer(this.aPositionH, 3, GLES30.GL_FLOAT, false, 0, 0);
